Only the QuantityControls variant of this lambda has a constructor that takes its arguments with their real types. To replay DetailsContent or DimensionPicker, a caller has to use the generic constructor: five untyped slots plus a bare variant number. A wrong number or a misplaced argument still compiles, and the mistake only appears when the lambda is invoked, as a ClassCastException. Each of the three calls should be constructible with typed arguments, in the order its composable takes them. The variant numbers should also have names, so the generic path no longer depends on magic literals.

Today the class has two constructors. The seven-argument one takes `Object first, Object second, Function callback, Object fourth, Object fifth, int changed, int variant` and stores them as given. The six-argument one fixes `variant` to 2. It takes a `String` and four `Function0` values and places them in the slots the way the default branch reads them back. So QuantityControls has a typed path. DetailsContent (case 0) and DimensionPicker (case 1) can only be built through the generic one, and the compiler checks nothing about what goes into the slots or which number is passed.

The failure this allows is easy to trace. Take a caller that wants DimensionPicker and writes the generic call with `currencyLabel` and `onValueChangedFinished` swapped. It compiles, since both slots are `Object`. On invoke, case 1 does `(String) fourth`, and `fourth` holds a `Function1`, so it throws ClassCastException. Or the caller passes the right arguments with variant 0 instead of 1. Case 0 then casts a `ClosedFloatingPointRange` to `ProductsUiState` and throws the same way. Both mistakes surface only when the composable is replayed, which is well away from the line that caused them.

The remedy follows the pattern the class already uses for variant 2: one typed constructor per call. For variant 0 the constructor takes `ProductsUiState`, `W_2`, `Function0`, `Rb.h_2`, `X_2` and `changed`. For variant 1 it takes two `ClosedFloatingPointRange` values, a `Function1`, a `String`, another `Function1` and `changed`. Each type matches exactly what the matching case branch casts its slot to, and the parameters come in the same order the branch passes them to its composable. The two constructors only delegate to the seven-argument one through `this(...)` with the proper variant. There is no second copy of the field assignments to drift apart from the switch. That matters here because the variant-2 constructor's comment already warns how easy it is to swap slots when assignments and reads live in different places. The argument positions line up with the slots one to one for variants 0 and 1, so delegating is safe.

I also want names for the three numbers. A caller that still uses the generic constructor can then say which call it means, and the switch reads as intent rather than as literals. Three `public static final int` constants with values 0, 1 and 2 are compile-time constants, so they can replace the `case 0:` and `case 1:` labels directly. The variant-2 constructor can assign the third constant instead of the literal 2. The values do not change, so existing callers passing 0, 1 or 2 behave exactly as before. The default branch still catches 2 and any other number, so its comment stays true.

I considered turning the variant into an enum or splitting the class into three lambdas. Either would break the public `int variant` field and the seven-argument constructor that existing code may rely on. Typed overloads are purely additive.

Overload resolution needs a check. The three six-argument constructors differ in their first parameter: `ProductsUiState`, `ClosedFloatingPointRange` and `String`. Any correctly typed call picks exactly one of them. The one case that changes is a call made entirely of `null` literals, which today resolves to the variant-2 constructor and would now be ambiguous. Such a call could never pass the `checkNotNullParameter` guards at invoke anyway, so no correct caller is affected. The seven-argument constructor stays the only one with seven parameters, so the `this(...)` delegation is unambiguous. `Function0` and `Function1` both extend `kotlin.Function`, so they fit the `callback` slot.

No new imports are needed. `ProductsUiState`, `W_2`, `X_2`, `Function0`, `Function1` and `ClosedFloatingPointRange` are already imported, and `Rb.h_2` is already used by its qualified name in case 0.

Tests should pin three things. A lambda built with the variant-0 typed constructor must have `variant` equal to 0, with `first` through `fifth` holding the state, scaffold state, navigate-back handler, camera position state and UI settings in that order. The variant-1 constructor must store the two ranges in `first` and `second`, `onRangeChange` in `callback`, the label in `fourth` and the finished handler in `fifth`. Invoking each typed instance must reach the intended composable without a ClassCastException, with a stored `changed` of 6 still forwarded as `X.u_2.q(7)`. The variant-2 constructor must keep putting `onIncrement` in `callback` and `onDecrement` in `second`.

@@ -26,6 +26,12 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ComposeBlockLambda implements Function2 {
+    /** Variant that replays AccountUiKt.DetailsContent. */
+    public static final int VARIANT_DETAILS_CONTENT = 0;
+    /** Variant that replays ScreenHelpersKt.DimensionPicker. */
+    public static final int VARIANT_DIMENSION_PICKER = 1;
+    /** Variant that replays AccountUiHelpers.QuantityControls; also the fallback for unknown values. */
+    public static final int VARIANT_QUANTITY_CONTROLS = 2;
     public final int variant;
     /**
      * These are generic slots whose meaning depends on variant. For 0, first is the
@@ -54,12 +60,29 @@
     }
 
     /**
+     * Fixes variant 0. The parameters follow DetailsContent's order and map one to one onto
+     * first, second, callback, fourth and fifth, typed as the case 0 branch casts them, so a
+     * misplaced argument fails to compile instead of failing at invoke.
+     */
+    public ComposeBlockLambda(ProductsUiState state, W_2 scaffoldState, Function0 navigateBack, Rb.h_2 cameraPositionState, X_2 uiSettings, int changed) {
+        this(state, scaffoldState, navigateBack, cameraPositionState, uiSettings, changed, VARIANT_DETAILS_CONTENT);
+    }
+
+    /**
+     * Fixes variant 1. The parameters follow DimensionPicker's order and map one to one onto
+     * first, second, callback, fourth and fifth, typed as the case 1 branch casts them.
+     */
+    public ComposeBlockLambda(ClosedFloatingPointRange filterRange, ClosedFloatingPointRange maxRange, Function1 onRangeChange, String currencyLabel, Function1 onValueChangedFinished, int changed) {
+        this(filterRange, maxRange, onRangeChange, currencyLabel, onValueChangedFinished, changed, VARIANT_DIMENSION_PICKER);
+    }
+
+    /**
      * Fixes variant 2 and fills the slots in the way the default branch reads them back:
      * onIncrement goes into callback and onDecrement into second. Swapping these assignments
      * without also swapping the reads would exchange the two handlers.
      */
     public ComposeBlockLambda(String quantity, Function0 onIncrement, Function0 onDecrement, Function0 onEdit, Function0 onDelete, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_QUANTITY_CONTROLS;
         this.first = quantity;
         this.callback = onIncrement;
         this.second = onDecrement;
@@ -79,7 +102,7 @@
         Function callback = this.callback;
         Object first = this.first;
         switch (variant) {
-            case 0:
+            case VARIANT_DETAILS_CONTENT:
                 ((Number) obj2).intValue();
                 ProductsUiState state = (ProductsUiState) first;
                 // checkNotNullParameter throws NullPointerException naming "$state" if the slot is
@@ -95,7 +118,7 @@
                 Intrinsics.checkNotNullParameter(uiSettings, "$uiSettings");
                 AccountUiKt.DetailsContent(state, scaffoldState, navigateBack, cameraPositionState, uiSettings, (X.o_2) obj, X.u_2.q(changed | 1));
                 return unit;
-            case 1:
+            case VARIANT_DIMENSION_PICKER:
                 ((Number) obj2).intValue();
                 ClosedFloatingPointRange filterRange = (ClosedFloatingPointRange) first;
                 Intrinsics.checkNotNullParameter(filterRange, "$filterRange");
